The PIN challenge has no answer to an unexpected error while an entered PIN is being cleared or submitted. The error goes to RxJava's global error hook, which by default brings the app down, and if the app survives, the screen silently ignores every further PIN.

Such an error should close the challenge through the existing close signal, so the user is never left on a dead keyboard. If the challenge has already succeeded or been closed, that outcome must stand and no second close may follow. The cause must be logged, with no PIN in the message.

The PIN stream ends in a bare `subscribe()`. In RxJava 3, a `Completable` subscribed that way has no error handler, so any error that reaches the end is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Without a custom hook, that hands it to the thread's uncaught exception handler, which on Android normally kills the process.

The second effect is quieter. An error is terminal for the whole chain, not just for one PIN. If the app installs a global hook that swallows the error, the process survives but the subscription is finished. The keyboard still accepts digits, yet nothing clears or submits them, and none of the subjects says that anything went wrong.

Several steps can raise such an error. `clearPin(it)` runs inside `doOnNext`, so an exception there travels downstream, and so does a failed cast of the `submitPin(it)` result or an error from the `Completable` itself. Ordinary rejections, such as a wrong PIN, are probably turned into an `errorSubject` emission inside `ChallengePinActions` and do not escape, because otherwise one wrong PIN would already end the stream. That still has to be checked, since any error that does escape will now close the challenge.

I want the handler at the end of the chain rather than an `onErrorComplete` on each submission. Swallowing the error per PIN would keep the stream alive, but the user would see the field cleared and get no explanation. `errorSubject` looks tempting, but it carries an `ErrorDO`, and building one from an arbitrary `Throwable` needs a mapping that does not belong here. `closeSubject` takes a plain `Unit`, and closing is honest, because the stream really cannot process another PIN. A terminal handler also runs at most once, and by then `flatMapCompletable` has disposed the other running submissions.

The handler must not blindly close, though. `flatMapCompletable` lets submissions overlap, so a first PIN can succeed while a second is still running and then fails. A close after `toSuccess` would contradict the result the user has already earned. Both `toSuccess` and `closeSubject` are `BehaviorSubject`s, so `hasValue()` tells me whether an outcome exists without any extra flag. If either has a value, I only log the failure.

Take a complete PIN "1234" whose submission fails with an `IOException` that nothing upstream handles. At present, 250 milliseconds after entry the field is cleared, the submission fails and the exception reaches the global hook, while `closeSubject` stays empty. With the handler, the exception is logged at `SEVERE` and `closeSubject` receives one `Unit`. If "1234" has already put a value into `toSuccess` and an overlapping "5678" fails, the failure currently goes to the same hook. With the handler it is logged at `WARNING`, and `closeSubject` gets nothing.

Because the error no longer reaches the global hook, the log is where its cause is kept, so I pass the whole `Throwable` to `java.util.logging`, which needs no new dependency. The message is fixed text and does not contain the PIN. If the app's hook feeds crash reporting, these failures will no longer appear there, which is worth knowing. The close is emitted on whichever thread the failure occurs, typically an io thread after the delay, so I still have to check that `ChallengeFragment` moves to the main thread before acting on it.

Tests should pin down three cases with a controllable scheduler. A failing submission with no earlier outcome must give exactly one `closeSubject` value and leave the RxJava error hook untouched. A failure after `toSuccess` has a value must leave `closeSubject` empty, and a failure after a close must not add a second value. A submission that completes normally should behave as it does today, because the completion callback is empty. The comment at the top and the one on `closeSubject` should state the new rule, since this class now emits a close itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the PIN challenge state around its own subjects, so the actions that emit on toSuccess,
  * errorSubject and closeSubject reach the fragment's subscriptions. Init fills the keyboard header
- * from the arguments, then watches the entered PIN and submits it once it is complete.
+ * from the arguments, then watches the entered PIN and submits it once it is complete. An error
+ * that none of the actions handles ends that watching, so it also closes the challenge, unless
+ * the challenge already has an outcome.
  */
 package app.login.challenge
 
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChallengeViewModel(
     val schedulers: SchedulerProvider,
@@ -31,7 +35,13 @@
 
     val toSuccess: BehaviorSubject<Unit> = BehaviorSubject.create()
     val errorSubject: PublishSubject<ErrorDO> = PublishSubject.create()
+
+    /**
+     * Closes the challenge without a success; the state exposes it as toCloseExceptionally.
+     * Besides the PIN actions, an unexpected error in the PIN stream emits here too.
+     */
     val closeSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+
     /**
      * Biometry is offered only if canUseBiometry holds when the view model is built.
      */
@@ -62,8 +72,27 @@
                     .delay(250L, TimeUnit.MILLISECONDS, schedulers.io)
                     .doOnNext { clearPin(it) }
                     .flatMapCompletable { submitPin(it) as Completable }
-                    .subscribe()
+                    .subscribe({}, { failure -> closeAfterFailure(failure) })
             )
         }
     }
+
+    /**
+     * Handles an error that ended the PIN stream. No further PIN can be submitted by then, so a
+     * challenge without an outcome is closed. One that has already succeeded or been closed keeps
+     * its outcome, which can happen when an overlapping request fails late.
+     */
+    private fun closeAfterFailure(failure: Throwable) {
+        // The messages are fixed text, so that the entered PIN never becomes part of them.
+        if (toSuccess.hasValue() || closeSubject.hasValue()) {
+            LOG.log(Level.WARNING, "PIN stream failed after the challenge had ended", failure)
+            return
+        }
+        LOG.log(Level.SEVERE, "PIN stream failed unexpectedly, closing the challenge", failure)
+        closeSubject.onNext(Unit)
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(ChallengeViewModel::class.java.name)
+    }
 }
